The title bar's click and download-icon code repeats itself. Each branch of the click handler checks separately whether a title listener has been set, and the speed tap goes through a one-line helper just for that check. The "download allowed" and "download blocked" states are two near-copies that touch the same icon. Tidy this so each rule is written once, with no change in behaviour.

Today `onClick` works out which view was tapped and then does its own `onTitleClickListener != null` test in every branch. The back and download branches test inline. The speed branch hands the trimmed, interned label text to `setSpeed`, which exists only to repeat the same test before calling `onSetVideoSpeed`. So one rule, "taps are ignored until a listener is set", is written three times in two different shapes. Further down, `setFullScreenDownload` and `setFullScreenNotDownload` each set the clickable flag and the drawable alpha of `ivVideoDownLoad`. They differ in the values, true and 255 or false and 0x4c, and in the order of the two calls. `setFullScreenDownloadVideo` is just an if/else choosing between the two.

For the click handler I want one guard at the top of `onClick` that returns when no listener is set. After it, each branch calls its callback directly, and `setSpeed` goes away. It is private, so nothing outside the class can depend on it. I could have kept `setSpeed` and added matching helpers for back and download, but that adds wrappers that all guard the same field. A single early return states the rule once and matches the interface comment, which already says taps are ignored until a listener is set. For the icon, one private method taking a boolean sets `setClickable(enabled)` and the alpha `enabled ? 255 : 0x4c`. Both public methods delegate to it, and `setFullScreenDownloadVideo` passes the negation of its flag. I keep the two public methods because the activity calls `setFullScreenNotDownload` and `setFullScreenDownload` by name.

One ordering detail: the current "download" path sets the alpha before the clickable flag, while the "not download" path does the reverse. The shared method always sets clickable first. The two calls act on independent state, the view's click flag and the drawable's alpha, so the order has no visible effect. The comments explaining 255 as fully opaque and 0x4c as 76 of 255, about 30%, move onto the shared method. The remark that unclickable icons no longer reach `onClick` stays true and moves with them.

Two examples. Suppose the speed label reads " 1.25X " and a listener is set. Today the text is trimmed to "1.25X", interned, and `onSetVideoSpeed("1.25X")` is called through `setSpeed`. Afterwards the same string reaches the same callback directly. With no listener set, today the text is computed and then dropped inside `setSpeed`. Afterwards `onClick` returns before reading it. Either way no callback fires. For the icon, `setFullScreenDownloadVideo(true)` still leaves it unclickable at alpha 76, and `false` still leaves it clickable at 255.

A test should pin down four things. A tap on each of the three views with no listener set must not throw and must not call anything. Each view with a listener must fire exactly its own callback. The speed callback must receive the trimmed label text. Toggling the download state must set both the clickable flag and the drawable alpha to the values above.

@@ -81,26 +81,20 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are ignored until a listener has been set.
+        if (onTitleClickListener == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_play_speed) {
             // The label text is passed on after trimming, with no parsing here. Interning makes
             // equal texts share one String instance.
             String text = tvPlaySpeed.getText().toString().trim().intern();
-            setSpeed(text);
+            onTitleClickListener.onSetVideoSpeed(text);
         } else if (id == R.id.iv_back) {
-            if (onTitleClickListener != null) {
-                onTitleClickListener.onClickIvBack();
-            }
+            onTitleClickListener.onClickIvBack();
         } else if (id == R.id.iv_video_download) {
-            if (onTitleClickListener != null) {
-                onTitleClickListener.onDownLoad();
-            }
-        }
-    }
-
-    private void setSpeed(String text) {
-        if (onTitleClickListener != null) {
-            onTitleClickListener.onSetVideoSpeed(text);
+            onTitleClickListener.onDownLoad();
         }
     }
 
@@ -128,24 +122,24 @@
      * True dims and disables the icon. False restores it.
      */
     public void setFullScreenDownloadVideo(boolean isDownloadByFullScreen) {
-        if (isDownloadByFullScreen) {
-            setFullScreenNotDownload();
-        } else {
-            setFullScreenDownload();
-        }
+        setDownloadEnabled(!isDownloadByFullScreen);
     }
 
     public void setFullScreenDownload() {
-        // Alpha 255 is fully opaque, undoing the dimming below.
-        ivVideoDownLoad.getDrawable().setAlpha(255);
-        ivVideoDownLoad.setClickable(true);
+        setDownloadEnabled(true);
     }
 
     public void setFullScreenNotDownload() {
-        ivVideoDownLoad.setClickable(false);
-        // 0x4c is 76 of 255, about 30% opacity. With clickable false, taps no longer reach
-        // onClick.
-        ivVideoDownLoad.getDrawable().setAlpha(0x4c);
+        setDownloadEnabled(false);
+    }
+
+    /**
+     * Enabled shows the icon at alpha 255, fully opaque, and clickable. Disabled dims it to 0x4c,
+     * 76 of 255 or about 30% opacity; with clickable false, taps no longer reach onClick.
+     */
+    private void setDownloadEnabled(boolean enabled) {
+        ivVideoDownLoad.setClickable(enabled);
+        ivVideoDownLoad.getDrawable().setAlpha(enabled ? 255 : 0x4c);
     }
 
     /**
